A showcase fragment has no simple way to give its own inflated views a different look. They always take the theme that comes with the incoming inflater, so restyling means touching every layout or the host's theme. Let a subclass name a theme overlay for everything its inflater creates, while Hilt-aware views still find their fragment. Fragments that name none must look and behave as they do today.

onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper for this fragment and clones it in that context. Nothing in that path applies a style of the fragment's own, so views resolve their theme attributes against whatever the incoming inflater carries. This method decides the context of every view created through the inflater, which makes it the natural place to let a fragment adjust the theme.

A subclass could override onGetLayoutInflater and clone the result again, but then each one has to get the wrapping order right by itself. The order matters: Hilt looks for the fragment by unwrapping a view's context from the outside in, so the themed layer belongs around the fragment wrapper. The other way round, a themed context handed to Hilt's wrapper, would mean rebuilding the inflater first and is easier to get wrong. I prefer a protected method, getInflationThemeOverlay, that returns a style resource, with the ordering kept here. ContextThemeWrapper copies the theme of its base context and applies the given style over it, so an overlay only has to define the attributes it changes.

Zero has to mean no overlay, and it must not reach ContextThemeWrapper. The platform class treats a zero resource as a request to pick a default device theme, which could override the host's colours. So for 0 I return the inflater cloned in the plain fragment wrapper, the same call with the same arguments as now. DailyShowcaseFragment extends this class and keeps its present look until it overrides the method. The method has to be non-abstract for the same reason.

Take a host theme whose colorPrimary is blue. A fragment that returns 0 gets blue views under both the present and the new lines. Suppose a fragment returns an overlay style that sets only colorPrimary to green. At present it has no means to say so and its views are blue. With the new lines, colorPrimary resolves to green in its inflated views, while colorAccent and everything else still come from the host. In both cases, unwrapping the view's context leads to the fragment wrapper, with one more layer to pass in the second.

The overlay covers only what the inflater creates. A colour read through the fragment's getContext still follows the host theme, and I say so in the Javadoc because it is the likely surprise. The value is read each time onGetLayoutInflater runs, and the fragment is normally attached by then, so an override can probably rely on injected fields. Tests should pin three things: without an override the inflater's context is not a ContextThemeWrapper, with one an overlaid attribute resolves to the overlay's value while an untouched attribute keeps the host's, and a Hilt view inflated under an overlay still gets its fragment bindings. It also has to be checked that DailyShowcaseFragment does not replace the inflater in an override of its own.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -77,7 +79,29 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped around this fragment instead of the plain
         // inflater's.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper fragmentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay == 0) {
+            // ContextThemeWrapper would take 0 as a request for a default device theme.
+            return inflater.cloneInContext(fragmentContext);
+        }
+        // The overlay goes around the fragment wrapper, so that Hilt still reaches this fragment
+        // when it unwraps a view's context.
+        return inflater.cloneInContext(new ContextThemeWrapper(fragmentContext, themeOverlay));
+    }
+
+    /**
+     * Theme overlay for the views inflated by this fragment. Attributes that the overlay does not
+     * set keep their values from the host's theme. Override to restyle the fragment without
+     * touching its layouts.
+     *
+     * <p>Only the layout inflater is affected: {@link #getContext()} keeps the host's theme.
+     *
+     * @return a style resource, or 0 to use the host's theme as it is
+     */
+    @StyleRes
+    protected int getInflationThemeOverlay() {
+        return 0;
     }
 
     @Override
